The tests for MultiCaseAction cannot tell when an action does its work. Nearly every check builds an action and invokes it in one step, against sources that never change. An action that registered its observer, launched its coroutine, ran its callback or read its value while being built would still pass. Since the action is meant to be run by invoking it, the tests should fail if an effect happens at construction, or if a scroll, expand, flag or held value is taken before the invocation that reports it. All existing checks should stay in force.

The helper run is a single expression, MultiCaseAction(r, s)(), so construction and invocation always happen together. By the time an assertion looks at anything, both steps are over. The tests therefore prove that the pair of steps has the right outcome, but not which step produced it. For a class whose whole point is to be held and invoked later, that is a hole in the checks themselves.

Kind 17 shows it most plainly. The test calls run(17, owner) and later takes the single observer from the owner's lifecycle. Suppose the constructor added the observer and invoke merely returned Unit. Under the present lines the result is Unit and there is exactly one observer, so everything passes. If the test instead builds the action first and counts observers before invoking, that faulty version gives 1 where 0 is expected and fails at once. A correct version gives 0, then Unit, then one observer.

The other effects have the same weakness. Kind 16 is checked through UiUpdates.last after the fact, and kind 19 through the number of children of the job after the fact. For kind 19 I can ask for 0 children between the two steps, since making a CoroutineScope from the job adds no child by itself. For kind 16 I should not assume that UiUpdates.last starts out null, because it looks like shared state that another test may have set. The target is a fresh object, though, so asserting that the last one is not the same instance is safe whatever ran before.

The callback form is written out without the helper, but it still invokes the new action on the same line. The count of 1 afterwards cannot say whether the constructor or the invocation called the callback. Splitting the line and checking that calls is 0 in between settles it, and the existing checks for true and for one call stay as they are.

The kinds that read something need a different approach. They leave no trace to count, and their sources are constants: N0_2 { "c" } yields "c" whether it is read at construction or at invocation. I could count reads inside the lambdas, but that tempts a test into fixing how many times a source is read, which is not something these checks claim. Changing the source between the two steps is better, because it shows the timing through the returned value alone.

For kind 27 that works out as follows. The holder wraps a lambda that returns a variable, which is "early" while the action is built and "c" just before it is invoked. An action that copies the value in its constructor returns "early" and fails, while one that reads on invocation returns "c". With the present constant, both return "c". Kinds 22 and 23 can share the same variable, set to "a" and then "b" before their turn. The lazy value for kind 23 is computed on its first read and kept, so it too would hold "early" if construction touched it, and it is invoked only once, right after the variable becomes "b". Kind 28 gets its value as a plain string in ProviderImpl, so nothing can change under it and its check stays as it is.

Scroll position and expand progress are naturally moving values, so there one action should be invoked twice. With an offset of 12f the scroll action should give false, and after the offset becomes 0f the same action should give true. An action that took the offset when it was built, or kept its first answer, gives false both times and fails the second assertion. For expand state I use 0.02 and then 0.03, the same two values the test already distinguishes, so no new claim about the cut-off slips in. The existing single-shot checks remain, including the one for 0.03f as a float.

The guarded action needs the most care. Today it is built twice, once with a flag that always reads true and once with one that always reads false. A version that read the flag in its constructor would satisfy both. With one action built while the flag is true, the first invocation leaves calls at 0, clearing the flag and invoking again takes it to 1, and setting the flag again keeps it at 1. A flag captured at construction would leave calls at 0 after the second invocation. The check with a null action still uses the helper, since nothing about timing is at stake there.

I considered making the helper itself do this, for instance by taking a block to run between the two steps. Each kind needs a different thing checked or changed in that gap, so the helper would become harder to read than the plain two-line form. Keeping run for the cases where only the result matters, and building the action by name elsewhere, leaves each test readable on its own. The helper's comment should say where its limit lies, so that the next case added for a new kind picks the right form.

The new checks do rest on the class really deferring its work. It probably just stores its arguments and decides on invocation, which is what these tests already seem to take for granted, but that has to be confirmed by running them. If one fails, the fault is more likely in that kind than in the test.

Nothing outside the tests is touched, and no existing expectation is loosened. Every value asserted today is still asserted: the same Unit results, the same four reader strings, the same call counts. What is new is only the order of events around them, which is the part that could go wrong without anyone noticing.

@@ -20,7 +20,8 @@
 
 class MultiCaseActionTest {
     /**
-     * Builds the action and invokes it at once.
+     * Builds the action and invokes it at once. This hides which of the two steps did the work, so
+     * a test that pins down the moment builds the action itself and invokes it later.
      */
     private fun run(r: Int, s: Any?) = MultiCaseAction(r, s)()
 
@@ -41,11 +42,17 @@
     @Test
     fun effectKindsRegisterOrLaunchAndReturnUnit() {
         val owner = object : RegistryOwner { override val lifecycle = RegistryLifecycle() }
+        // Building an action must have no effect; only invoking it may.
+        val register = MultiCaseAction(17, owner)
+        assertEquals(0, owner.lifecycle.observers.count())
         // Kind 17 adds exactly one observer to the owner's lifecycle, with kind 0 and the owner
         // itself.
-        assertSame(Unit, run(17, owner))
+        assertSame(Unit, register())
         val t = object : state.UpdateTarget {}
-        assertSame(Unit, run(16, t))
+        val update = MultiCaseAction(16, t)
+        // Another test may have left a target behind, so only t itself is ruled out here.
+        assertNotSame(t, ui.UiUpdates.last)
+        assertSame(Unit, update())
         // Kind 16 records its target in UiUpdates.last.
         assertSame(t, ui.UiUpdates.last)
         val observer = owner.lifecycle.observers.single()
@@ -55,7 +62,9 @@
         // dispatch never runs the block, so the launched coroutine stays an active child of job
         // for the count below.
         val held = object : CoroutineDispatcher() { override fun dispatch(context: CoroutineContext, block: Runnable) {} }
-        assertSame(Unit, run(19, object : LaunchingNode { override fun nodeScope() = CoroutineScope(job + held) }))
+        val launch = MultiCaseAction(19, object : LaunchingNode { override fun nodeScope() = CoroutineScope(job + held) })
+        assertEquals(0, job.children.count())
+        assertSame(Unit, launch())
         assertEquals(1, job.children.count())
     }
 
@@ -68,21 +77,40 @@
         assertEquals(true, at(OffsetHolder.Layout(ScrollOffsetSource { 0f })))
         assertEquals(true, at(OffsetHolder.Layout(null)))
         assertEquals(true, at(null))
+        // The offset is read on each invocation, so one action follows the scroll position.
+        var offset = 12f
+        val atStart = MultiCaseAction(20, OffsetHolder(OffsetHolder.Layout(ScrollOffsetSource { offset })))
+        assertEquals(false, atStart())
+        offset = 0f
+        assertEquals(true, atStart())
     }
 
     @Test
     fun callbackFormRunsTheCallbackAndGivesTrue() {
         var calls = 0
         // The callback form runs the callback once and returns true, ignoring the host.
-        assertEquals(true, MultiCaseAction(object : Callback { override fun invoke() = calls++ }, object : platform.Host {})())
+        val action = MultiCaseAction(object : Callback { override fun invoke() = calls++ }, object : platform.Host {})
+        // Building the action must not run the callback yet.
+        assertEquals(0, calls)
+        assertEquals(true, action())
         assertEquals(1, calls)
     }
 
     @Test
     fun readersGiveTheValueTheirSourceHolds() {
-        assertEquals("a", run(22, object : models.Source { override fun current() = N0_2 { "a" } }))
-        assertEquals("b", run(23, delegates.LazyHolder(lazy { "b" })))
-        assertEquals("c", run(27, holders.StateHolder(N0_2 { "c" })))
+        // The text changes after the actions are built, so a value read too early comes out as
+        // "early".
+        var text = "early"
+        val fromSource = MultiCaseAction(22, object : models.Source { override fun current() = N0_2 { text } })
+        val fromLazy = MultiCaseAction(23, delegates.LazyHolder(lazy { text }))
+        val fromState = MultiCaseAction(27, holders.StateHolder(N0_2 { text }))
+        text = "a"
+        assertEquals("a", fromSource())
+        text = "b"
+        assertEquals("b", fromLazy())
+        text = "c"
+        assertEquals("c", fromState())
+        // The provider is given a fixed value, so there is nothing to change in between.
         assertEquals("d", run(28, providers.ProviderImpl("d")))
     }
 
@@ -91,17 +119,31 @@
         assertEquals(ExpandState.Collapsed, run(24, ExpandProgress { 0.02 }))
         // 0.02 gives Collapsed and 0.03f gives Expanded, so the cut-off lies between them.
         assertEquals(ExpandState.Expanded, run(24, ExpandProgress { 0.03f }))
+        // The progress is read on each invocation, so one action follows it across the cut-off.
+        var progress = 0.02
+        val expandState = MultiCaseAction(24, ExpandProgress { progress })
+        assertEquals(ExpandState.Collapsed, expandState())
+        progress = 0.03
+        assertEquals(ExpandState.Expanded, expandState())
     }
 
     @Test
     fun guardedActionRunsOnlyWhenNotBlocked() {
         var calls = 0
         val action = { calls++ }
+        var blocked = true
+        val guarded = MultiCaseAction(25, ActionHolder(N0_2 { blocked }, action))
         // Kind 25 skips the action while the flag reads true, runs it when false, and returns Unit
         // without error when the action is null.
-        assertSame(Unit, run(25, ActionHolder(N0_2 { true }, action)))
+        assertSame(Unit, guarded())
         assertEquals(0, calls)
-        run(25, ActionHolder(N0_2 { false }, action))
+        // The flag counts as it stands at each invocation, not as it stood when the action was
+        // built.
+        blocked = false
+        guarded()
+        assertEquals(1, calls)
+        blocked = true
+        assertSame(Unit, guarded())
         assertEquals(1, calls)
         assertSame(Unit, run(25, ActionHolder(N0_2 { false }, null)))
     }
